The trading screen tests follow money almost entirely in the buying direction. No sell order is submitted from the spot screen, no resting sell order is filled by a price move, and no transfer takes funds out of the contract wallet. When a resting buy fills, only the order's state is checked, not the coin it brings in.

Cover these paths end to end, checking both the screen and what the server holds, including that one trader's "cancel all" leaves another trader's order alone. Existing checks must stay as strict as they are.

These tests exist to compare what a trading screen shows with what the server holds afterwards, and the second half is thin wherever the user sells. The spot case ends with USDT going back to 900.03 after "cancel all", so it proves that frozen quote currency is released. It does not prove the same for a frozen coin, because no sell order is submitted from that screen. A mistake that freezes USDT instead of BTC on the sell side would pass.

The open-orders case has a related gap. After the price move it waits for the list to become empty and then asserts that the first order has state 6. That says the order is filled, but not that the buyer received anything. For the order of 0.001 BTC, the account should then hold 0.001 less the fee. At a fee of a tenth of a percent that is 0.000999 BTC, so I assert that value.

The fee rate is an inference. The 6.5 USDT in the neighbouring history case is consistent with a tenth of a percent on a sale worth 6500 USDT, and the same rate probably applies to resting limit orders. If the server distinguishes maker from taker fees, this one expected value has to follow that rule, which is worth checking when the test is first run.

For the spot screen I want a seller who starts with 1 BTC. `exchange` already takes a `buy` flag, so opening the screen on the sell side needs nothing new. With the price at 70000, an amount of 2 must be refused with the no-balance dialog, and the server must hold no order for the seller. The 25 % button then offers 0.25 BTC, which leaves 0.75, and the 50 % button offers half of that, 0.375, which leaves 0.375.

I check these steps through the available line and the wallet balance instead of the text in the amount field. Whether the field reads "0.25" or "0.2500" is a formatting matter that I cannot settle from the existing expectations, and it is not what this case is about. The prefix "0.75 " with its trailing space follows the style of the "382 " check in the buying case.

Cancelling the newest row must return 0.375 BTC, so the wallet reads 0.75 and the states in placement order are 4 and 8. "Cancel all" must then return the remaining 0.25, so the wallet reads 1. Those numbers can only come out right if the screen freezes and releases the coin being sold.

"Cancel all" is also the action where a wrong scope would hurt most, and a single-user test cannot notice one. I therefore place a buy of 0.001 at 60000 for a second trader before the seller signs in. The seller's list must show two rows, not three. After the cancellation the other trader's order must still have state 4, with 940 of the 1000 USDT available. The order of the two sign-ins matters because `signIn` hands its token to the session, so the last one owns the screen. The file's header says that each test signs in one account, so I extend that sentence.

Two things from the buying case are needed again: tapping the positive button of the latest dialog, and collecting the `EntrustItemView` children of the order container. Copying them into a second test would leave two versions to keep in step, so I lift them to class level as `confirm` and `orderRows`. The buying case keeps its local `rows` and `quantities` names, so all its assertions read as they do now.

The open-orders screen takes a longer route: the tab shell, the trade mappings, the trade tab, the user channel and finally the intent for `CurrentEntrustActivity`. A second case that depends on channel messages needs exactly the same route, so I move it into `openOrderList`. It returns the `LoadMoreRecyclerView`, and each test reads `recyclerView` from it, which avoids naming another type. I prefer this to appending the sell steps to the existing test, because a failure there would hide which direction is broken.

In the new open-orders case the account has 1 BTC and rests two sells of 0.2 BTC, at 70000 and at 71000, which leaves 0.6 available. A price of 70500 reaches the first order and not the second, so one row must disappear and one must stay, with states 6 and 4. The BTC balance must remain 0.6, since the sold coin was already frozen. I set the price back to 65000 straight afterwards, as the buying case does, so that later tests meet the usual price.

I do not assert an exact payout there. The server may fill a resting sell at its limit of 70000 or at the better price of 70500, and nothing in the present expectations decides between them. Both must pay at least 14000 less a fee of 14, which is 13986 USDT. That lower bound still fails if nothing is paid or if the fill uses a price below the limit. Cancelling the remaining order must then bring the wallet to 0.8 BTC.

For transfers, the fiat case already shows that the switch reverses a direction, ending at 30 in fiat and 120 in spot. The missing source is the contract wallet. I give the account 100 USDT in spot and 50 in contract, switch the direction, and try 60. That amount fits the spot balance but exceeds the contract balance, so it is accepted only if the screen still measures against the old source. It must produce the amount error and leave contract at 50.

The second amount in that case is exactly 50. It exercises the boundary: a request equal to the balance should be allowed, the contract wallet should read 0 and spot should read 150. An amount check that uses the wrong comparison would refuse it, and the test would then time out waiting for the screen to finish. A smaller amount would leave that mistake unnoticed.

Finally, the history case checks rows and the fee, but not the coin left afterwards. Starting from 1 BTC, a filled buy of 0.01 adds 0.00999 after the fee, the cancelled sell of 0.5 changes nothing, and the market sell takes 0.1. The wallet should therefore read 0.90999. I leave its USDT balance alone, because that also depends on how the server refunds the difference between a limit of 66000 and the fill price, which is a separate rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the trading screens under Robolectric against StubServer and checks both what the screens
  * show and the balances and orders the server holds afterwards. Each test signs in a fresh account
- * through signIn, which seeds funds and hands the server's token to UserSessionManager. It then
+ * through signIn, which seeds funds and hands the server's token to UserSessionManager. A test that
+ * needs a second trader signs that one in first, because the last sign-in owns the session. It then
  * starts a screen from a host activity, builds that screen from the captured intent and taps
  * through it with click. The test's direct reads and writes of State are wrapped in
  * synchronized(State). Results that arrive asynchronously are awaited with TestServer.waitFor
@@ -174,6 +175,38 @@
     }
 
     /**
+     * Starts with 100 USDT in spot and 50 in the contract wallet and switches the direction, so the
+     * contract wallet pays. 60 is refused although spot could cover it, then exactly 50 empties the
+     * contract wallet and spot ends at 100 + 50 = 150.
+     */
+    @Test
+    fun transferFromFuturesIsLimitedByTheContractWalletAndMayEmptyIt() {
+        val account = signIn("USDT" to "100")
+        StubServer.credit(account, "USDT", "50", "contract")
+        val from = host()
+        TransferActivity.start(from, "USDT", 241)
+        val screen = Robolectric.buildActivity(TransferActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val available = screen.findViewById<TextView>(R.id.transfer_available)
+        TestServer.waitFor { available.text.contains("100") }
+
+        click(screen.findViewById(R.id.transfer_switch))
+        // The available line has to follow the new source before an amount is checked against it.
+        TestServer.waitFor { available.text.contains("50") }
+        val amount = screen.findViewById<EditText>(R.id.transfer_amount)
+        amount.setText("60")
+        click(screen.findViewById(R.id.transfer_submit))
+        assertEquals(app.getString(R.string.trading_amount_error), ShadowToast.getTextOfLatestToast())
+        assertEquals("50", bal(account, "USDT", "contract"))
+
+        // An amount equal to the balance is not above it, so it goes through.
+        amount.setText("50")
+        click(screen.findViewById(R.id.transfer_submit))
+        TestServer.waitFor { screen.isFinishing }
+        assertEquals("0", bal(account, "USDT", "contract"))
+        assertEquals("150", bal(account, "USDT"))
+    }
+
+    /**
      * With the account dialog showing, recreating the screen must leave no "TransferDialog"
      * fragment behind.
      */
@@ -195,6 +228,20 @@
         assertNull(screen.get().supportFragmentManager.findFragmentByTag("TransferDialog"))
     }
 
+    /** Taps the positive button of the dialog shown last, which sends what the dialog asks about. */
+    private fun confirm() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.alert_positive).performClick()
+    }
+
+    /**
+     * The open orders listed on the spot screen, from top to bottom. Keeps only EntrustItemView
+     * children, so any other view in the container is skipped.
+     */
+    private fun orderRows(screen: View): List<EntrustItemView> {
+        val list = screen.findViewById<ViewGroup>(R.id.exchange_order_container)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<EntrustItemView>()
+    }
+
     /** The spot screen as a pair's detail opens it (ExchangeActivity.start), with the trade mappings and market socket the start sets up. */
     private fun exchange(symbol: Int, buy: Boolean): View {
         // Set only from the mappings callback, and the wait below needs it true, so a refresh that
@@ -248,19 +295,17 @@
         assertEquals("0.0041", amount.text.toString())
         click(screen.findViewById(R.id.exchange_submit))
         // Submitting a limit order opens a confirmation; its positive button sends the order.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.alert_positive).performClick()
+        confirm()
         // Freezing 0.0041 × 60000 = 246 leaves 1000 − 246 = 754.
         TestServer.waitFor { avail.text.startsWith("754 ") }
         // 50 % of 754 is 377, and 377 / 60000 = 0.00628…, cut to 0.0062.
         screen.findViewById<View>(R.id.exchange_percent_50).performClick()
         click(screen.findViewById(R.id.exchange_submit))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.alert_positive).performClick()
+        confirm()
         // 0.0062 × 60000 = 372 frozen, leaving 754 − 372 = 382.
         TestServer.waitFor { avail.text.startsWith("382 ") }
         assertEquals(listOf(4, 4), orders(account).map { it.state })
-        val list = screen.findViewById<ViewGroup>(R.id.exchange_order_container)
-        // Keeps only EntrustItemView children, so any other view in the container is skipped.
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<EntrustItemView>()
+        fun rows() = orderRows(screen)
         fun quantities() = rows().map { it.findViewById<TextView>(R.id.entrust_item_quantity).text.toString() }
         // Newest first: the 0.0062 order is listed above the 0.0041 one.
         TestServer.waitFor { quantities() == listOf("0.0062", "0.0041") }
@@ -291,12 +336,68 @@
         assertEquals("528.03", bal(account, "USDT"))
         // Cancel all asks for confirmation first; the positive button sends it.
         screen.findViewById<View>(R.id.exchange_cancel_all).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.alert_positive).performClick()
+        confirm()
         TestServer.waitFor { orders(account)[1].state == 8 }
         // 528.03 plus the 372 the second order froze gives 900.03.
         assertEquals("900.03", bal(account, "USDT"))
         // The app takes the answer: the rows go.
         TestServer.waitFor { quantities().isEmpty() }
+    }
+
+    /**
+     * The sell side of the spot screen freezes BTC, not USDT, and gives it back on cancelling.
+     * Another trader's open order on the same pair is neither listed nor cancelled.
+     */
+    @Test
+    fun spotSellOrdersFreezeTheCoinAndCancelAllSparesOtherTraders() {
+        // Signed in first, so that the session the screen uses is the seller's.
+        val other = signIn("USDT" to "1000")
+        place(other, true, 0, "60000", "0.001")
+        val account = signIn("BTC" to "1")
+        val screen = exchange(53, false)
+        val avail = screen.findViewById<TextView>(R.id.exchange_avail)
+        TestServer.waitFor { avail.text.startsWith("1 ") }
+        val price = screen.findViewById<EditText>(R.id.exchange_price_input)
+        val amount = screen.findViewById<EditText>(R.id.exchange_amount_input)
+
+        // 2 BTC is more than the 1 BTC held: refused on the screen, and no order reaches the server.
+        price.setText("70000")
+        amount.requestFocus()
+        amount.setText("2")
+        click(screen.findViewById(R.id.exchange_submit))
+        assertEquals(app.getString(R.string.trading_amount_no_balance_tip),
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.alert_content).text.toString())
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(0, orders(account).size)
+
+        // Limit sells above the last price stay open: 25 % of 1 BTC, then 50 % of the 0.75 left.
+        screen.findViewById<View>(R.id.exchange_percent_25).performClick()
+        click(screen.findViewById(R.id.exchange_submit))
+        confirm()
+        TestServer.waitFor { avail.text.startsWith("0.75 ") }
+        screen.findViewById<View>(R.id.exchange_percent_50).performClick()
+        click(screen.findViewById(R.id.exchange_submit))
+        confirm()
+        TestServer.waitFor { avail.text.startsWith("0.375 ") }
+        assertEquals("0.375", bal(account, "BTC"))
+        assertEquals(listOf(4, 4), orders(account).map { it.state })
+        // Two rows, so the other trader's order is not among them.
+        TestServer.waitFor { orderRows(screen).size == 2 }
+
+        // Row 0 is the newest order; cancelling it returns its 0.375 BTC.
+        orderRows(screen)[0].findViewById<View>(R.id.entrust_item_cancel).performClick()
+        TestServer.waitFor { orderRows(screen).size == 1 }
+        assertEquals(listOf(4, 8), orders(account).map { it.state })
+        assertEquals("0.75", bal(account, "BTC"))
+
+        screen.findViewById<View>(R.id.exchange_cancel_all).performClick()
+        confirm()
+        TestServer.waitFor { orders(account)[0].state == 8 }
+        assertEquals("1", bal(account, "BTC"))
+        TestServer.waitFor { orderRows(screen).isEmpty() }
+        // The other order is still open and still freezes 0.001 × 60000 = 60 USDT.
+        assertEquals(listOf(4), orders(other).map { it.state })
+        assertEquals("940", bal(other, "USDT"))
     }
 
     /** Orders placed on the server as another device of the user would, a few milliseconds apart. */
@@ -342,12 +443,11 @@
         TestServer.waitFor { bound() }
     }
 
-    @Test
-    fun openOrdersFromTheTradeTabCancelPerRowAndFollowTheUserChannel() {
-        val account = signIn("USDT" to "1000")
-        // Two limit buys of 0.001 at 60000 and 59000 freeze 60 + 59 = 119 of the 1000 before any
-        // screen opens, leaving 881.
-        listOf("60000", "59000").forEach { place(account, true, 0, it, "0.001") }
+    /**
+     * The open orders screen as the trade tab starts it, with the user channel bound to [account], so
+     * a fill made afterwards can reach the list through the channel.
+     */
+    private fun openOrderList(account: String): LoadMoreRecyclerView {
         val main = main()
         var loaded = false
         Provider.instance.refreshTradeMappings({ loaded = it }, "Favorites")
@@ -360,7 +460,16 @@
         click(main.findViewById(R.id.exchange_more))
         // next skips any other screen the tab shell started on the way.
         val screen = Robolectric.buildActivity(CurrentEntrustActivity::class.java, next(main, CurrentEntrustActivity::class.java)).setup().get()
-        val list = screen.findViewById<LoadMoreRecyclerView>(R.id.entrust_current_list_view).recyclerView
+        return screen.findViewById(R.id.entrust_current_list_view)
+    }
+
+    @Test
+    fun openOrdersFromTheTradeTabCancelPerRowAndFollowTheUserChannel() {
+        val account = signIn("USDT" to "1000")
+        // Two limit buys of 0.001 at 60000 and 59000 freeze 60 + 59 = 119 of the 1000 before any
+        // screen opens, leaving 881.
+        listOf("60000", "59000").forEach { place(account, true, 0, it, "0.001") }
+        val list = openOrderList(account).recyclerView
         TestServer.waitFor { list.childCount == 2 }
         assertEquals("BTC/USDT", list.getChildAt(0).findViewById<TextView>(R.id.entrust_item_symbol).text)
 
@@ -380,6 +489,38 @@
         TestServer.waitFor { list.childCount == 0 }
         // The 60000 order, first in placement order, now has state 6.
         assertEquals(6, orders(account)[0].state)
+        // The 0.001 BTC bought, less the fee of a tenth of a percent.
+        assertEquals("0.000999", bal(account, "BTC"))
+    }
+
+    /**
+     * Two resting sells of 0.2 BTC at 70000 and 71000. A price of 70500 reaches only the first, which
+     * leaves the list and pays the seller; the second stays open until it is cancelled.
+     */
+    @Test
+    fun aPriceRiseFillsOnlyTheSellOrderItReachesAndPaysTheSeller() {
+        val account = signIn("BTC" to "1")
+        listOf("70000", "71000").forEach { place(account, false, 0, it, "0.2") }
+        // 1 − 0.4 = 0.6 is left while both orders are open.
+        assertEquals("0.6", bal(account, "BTC"))
+        val list = openOrderList(account).recyclerView
+        TestServer.waitFor { list.childCount == 2 }
+
+        // The price goes back at once, so later tests meet the usual one.
+        StubServer.setPrice(53, "70500")
+        StubServer.setPrice(53, "65000")
+        TestServer.waitFor { list.childCount == 1 }
+        assertEquals(listOf(6, 4), orders(account).map { it.state })
+        // The coin sold was frozen already, so the available BTC does not move.
+        assertEquals("0.6", bal(account, "BTC"))
+        // A limit sell never fills below its price: at least 0.2 × 70000 = 14000, less a fee of 14.
+        assertTrue(StubServer.balance(account, "USDT", "spot").available >= BigDecimal("13986"))
+
+        // The row left is the 71000 order; cancelling it returns its 0.2 BTC.
+        list.getChildAt(0).findViewById<View>(R.id.entrust_item_cancel).performClick()
+        TestServer.waitFor { list.childCount == 0 }
+        assertEquals(listOf(6, 8), orders(account).map { it.state })
+        assertEquals("0.8", bal(account, "BTC"))
     }
 
     @Test
@@ -418,6 +559,9 @@
         assertEquals("6.5 USDT", detail.findViewById<TextView>(R.id.trade_fees).text.toString())
         // The detail lists a single entry under trade_detail_content.
         assertEquals(1, detail.findViewById<ViewGroup>(R.id.trade_detail_content).childCount)
+        // 1 BTC plus the 0.01 bought less its fee (0.00999), minus the 0.1 sold; the cancelled sell
+        // of 0.5 takes nothing.
+        assertEquals("0.90999", bal(account, "BTC"))
     }
 
     /**
